If the indexing executor throws while a job is being handed to it, or hands back no running job, the session stays marked as indexing forever. No completion callback will ever clear that mark. Every later index request is then quietly dropped as busy. Such a failure should instead leave the session idle, mark the job's indexing info as failed with a message, and notify the indexing listener.

In index, the busy flag is set by indexingStarted before runIndexingJob is called. The only thing that clears it on the normal path is notifyListener, which runs because runIndexingJob attaches this session to the ExecuteJob returned by the executor. That attachment happens after the executor's index call returns. So there are two ways it never happens. The executor's index can throw a RuntimeException, or it can return null, in which case runningJob.attachListener throws a NullPointerException. In both cases the exception leaves index with bIndexingRunning still true. Nothing is left to call indexingStopped. From then on every call to index takes the "Session is currently performing an indexing operation" branch, which only writes a debug line. The session is wedged until restart, and the listener never hears about the failed job.

The fix belongs at the call site in index. That is where the flag was set, and it is the only caller that depends on notifyListener to undo it. I wrap the runIndexingJob call in a try/catch for RuntimeException. On failure I log the exception and put the job's indexing info into the same shape the no-executor branch already produces: the existing messages cleared, state FAIL, one message. Then I call indexingStopped, which clears the flag and notifies the listener exactly once. I considered making runIndexingJob return a status for a null job instead. But that would change what indexNoNotify does, and indexNoNotify never sets the flag, so it has no stuck state to repair. It keeps letting the exception reach its caller. I only mend the comment in runIndexingJob so it states this split.

There are some edge cases. If the executor's index succeeded and only attachListener threw, the job may already be running while the flag is cleared. That is still better than a permanently blocked session, and with no ExecuteJob handle there is nothing else to stop. Since no listener was attached, notifyListener cannot later run a second indexingStopped for this job. The catch also changes what callers see: index now returns normally and reports the failure through the indexing info and the listener. The database subclasses call index(job) from manual, increment and baseline, and they probably read the outcome the same way. As in the existing failure branch, the job and its output config must not be null.

Example: an executor whose index returns null. Today, session.index(job, monitor) throws NullPointerException and isIndexing() stays true afterwards. A second index call returns silently and the listener count stays at 0. With the change, the first call returns, isIndexing() is false, and the info state is FAIL with the single message "Error: the indexing job could not be started: java.lang.NullPointerException". The listener has been called once, and a second index call reaches the executor again. A test should pin down exactly those five facts, plus the same outcome for an executor that throws IllegalStateException.

@@ -210,7 +210,22 @@
 
     			// Passing this session as the listener makes notifyListener run when the job ends,
     			// and that is what clears the indexing flag again.
-    			runIndexingJob( executeJob, monitorJob, this );
+    			try {
+    				runIndexingJob( executeJob, monitorJob, this );
+    			} catch( RuntimeException PEx ) {
+    				// The job was never handed back with this session attached, so notifyListener
+    				// will not run for it; without this every later index call would be dropped as busy.
+    				if( isLoggingError( ) )
+    					logError( PEx );
+
+    				//Clear any existing messages and set as error in indexing info
+    				executeJob.getIndexingOutputConfig( ).getIndexingInfo( ).clear( );
+    				executeJob.getIndexingOutputConfig( ).getIndexingInfo( ).setState( IndexingInfo.State.FAIL );
+    				executeJob.getIndexingOutputConfig( ).getIndexingInfo( ).addMessage( "Error: the indexing job could not be started: " + PEx );
+
+    				//Clears the indexing flag and updates the listener
+    				indexingStopped( executeJob );
+    			}
     		} else {
     			log( "Session is currently performing an indexing operation" );
     		}
@@ -259,8 +274,9 @@
     }
     private void runIndexingJob(IndexingJob pExecuteJob, IndexingJob pMonitorJob, ExecuteJobListener pExecuteJobListener){
     	
-        // Only the executor's index call sets this; a null return there would fail on the
-        // attachListener call below.
+        // Only the executor's index call sets this; a null return there fails on the
+        // attachListener call below. index catches that failure, and any thrown by the executor,
+        // and clears the indexing flag itself; indexNoNotify lets it reach its caller.
         ExecuteJob runningJob = null;
         
         //Call the appropriate indexing method based on if we have a monitor job
